When the deal object dialog cannot load its list, the user is left with a blank area and no explanation. A timeout, network error, rejected reply, missing login and an empty result all look the same, and nothing there can be tapped to load again.

Say in the dialog what happened and let a tap repeat the load. If rows from an earlier load are still shown, keep them and only give a short notice.

With repeated loads possible, an older load must not disturb a newer one's progress bar, message or rows, nor anything after the dialog's view is gone.

The dialog has one visible sign of loading, the progress bar, and every ending of a load collapses into the same act of hiding it. handleTimeout calls hideProgress, netException calls hideProgress, and the 8-second fallback calls hideProgress. None of them leaves any trace of why the bar went away.

The reply path is just as quiet. When pkRet.isSuccess() is false the handler returns with the list as it was, and when isBack is false it falls through without doing anything further here. The connection check may put up a prompt of its own, which still has to be checked, but the dialog itself says nothing. Without a login, requestDealObjects returns before anything is sent, so not even the bar appears.

For a first load this means the user sees an empty list in all these cases, and also when the server really has no rows. These call for different reactions: try again, log in, or accept that there is nothing yet. Both the consult deal and the price enquiry screens open this dialog to choose counterparties, so a blank list stops the user in the middle of a trade entry.

I want two kinds of feedback, decided by whether the list already has rows. If dealObjects is empty, a message belongs where the rows would be, with a tap on it starting the load again. If rows from an earlier load are still there, they remain usable, and covering them would make a failed refresh worse than it is. There a toast is enough, and ToastUtils is already used in this class for short notices.

A toast for every case would be the smaller change, but it fades and leaves the blank area behind, and it offers nothing to tap. Closing the dialog on failure would be harsher still, since the manage and close buttons work without a loaded list. So the message has to stay until the next load begins.

The message view can be made in code. Wrapping the inflated content in a FrameLayout and centring a TextView over it avoids assuming anything about how the layout is arranged inside. I give the content explicit MATCH_PARENT sizes so that it fills the wrapper, and the text view wraps its content, so only the message itself takes taps and the buttons around it stay reachable. With 16 dp of padding, a screen of density 3 gets 48 pixels on each side.

Once a tap can start a load, overlapping loads matter more. The fallback is an anonymous Runnable posted afresh each time and never taken back. Suppose one load starts at second 0 and another at second 5, the first still unanswered. Today the first fallback fires at second 8 and hides the bar of a load that is only three seconds old. With a message attached to that same timer, it would also announce a timeout for a load that is still healthy. Holding the Runnable in a field and removing it before posting again moves the fallback to second 13, where it belongs.

The network callbacks need the same care. A timeout from an old load could arrive after a newer reply has filled the list, and a slow old reply could replace newer rows. I number the loads: startLoading returns the new number, the listener keeps it, and each callback compares it with currentLoad before doing anything. I prefer a number to comparing request objects, because the callback parameter shadows the field of the same name, and whether the network layer hands back the same instance would have to be checked.

The fallback does not cancel the request, and that stays so. A reply at second 10, with no newer load begun, still belongs to the current number. Today it fills the list, and it must keep doing so; now it also has to clear the timeout message. finishLoading does that by looking at the list after it has been refilled: with rows the message is hidden, without rows it says there are no counterparties and offers a refresh.

A late failure is a different matter. If the fallback has already spoken at second 8 and handleTimeout arrives later, a second toast would only repeat the news. The loading flag covers this: failLoading returns at once when no load is running, and stopLoading clears the flag. For this reason the reply handler cannot stop the load as its first step, as it hides the bar now; it has to know the outcome first. The handler runs through in one go, so the user sees no difference in when the bar disappears.

Concretely, take a first load that ends in a network error. Today the bar disappears and the area is empty. With the new code dealObjects is empty, so the text reads 交易对手加载失败，点击重试, and tapping it hides the text and brings the bar back. Now take a refresh that ends in the same error while 12 rows are on display. Today nothing tells the user that the rows are old. With the new code the 12 rows stay and a toast says 交易对手加载失败.

The login case goes through the same path. The load is started and failed straight away in one call, so the bar never gets drawn, and no request is built or sent, as now. Starting it first also means that an older load still in flight loses its claim on the display. The tap stays useful here, because it checks the login anew.

Closing the dialog needs attention as well. Until now a late timeout or network error only set the visibility of a view nobody sees, but a toast would show up over whatever screen comes next. In onDestroyView I raise currentLoad so that later callbacks no longer match, and stopLoading takes back the pending fallback. A reply arriving after that point is dropped before the connection check, which seems right, since it has no list to fill. The selection callback and the marks are not involved in any of this.

Tests should pin each ending with an empty list: timeout, network error, unsuccessful reply, failed connection check, missing login and zero rows, each with its visible text, which the network error, the unsuccessful reply and the failed connection check share, and a tap that starts a load. They should also cover a failure with rows present, which keeps the rows and leaves the message hidden; a late success after the fallback, which replaces the message with rows; a late failure after the fallback, which adds no second notice; and a callback from a superseded load, which changes neither the bar, nor the message, nor the rows.

@@ -4,8 +4,10 @@
  * replaces the contents of dealObjects, which DealObjectAdapter shares by reference, and the new
  * rows are sorted with BondRecordStore.sortQuotes. A record counts as chosen when its success flag
  * is true, and the optional top-20 checkbox sets those flags in bulk. Confirm delivers at most 20
- * chosen records and then closes the dialog. onCreateView must run before onResume so that the
- * list, adapter and progress bar exist when a reply arrives.
+ * chosen records and then closes the dialog. A status line over the list tells when a load failed
+ * or found nothing and loads again on a tap; only the latest load may change what is shown.
+ * onCreateView must run before onResume so that the list, adapter, progress bar and status line
+ * exist when a load starts.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -18,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,29 @@
     private SelectCallback selectCallback;
     private ProgressBar progressBar;
     /**
+     * Lies over the list and says why it is empty; a tap on it loads again.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest load. Callbacks of an earlier load carry a smaller number and are
+     * ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its outcome or the 8-second fallback has been shown.
+     */
+    private boolean loading = false;
+    /**
+     * Ends a load that has had no callback for 8 seconds. The request itself is not cancelled, so a
+     * late reply can still fill the list.
+     */
+    private final Runnable loadFallback = new Runnable() {
+        @Override
+        public void run() {
+            failLoading("交易对手加载超时");
+        }
+    };
+    /**
      * Kept so onDestroy can clear its packets; it stays null when the user is not logged in and
      * nothing was sent.
      */
@@ -89,17 +116,21 @@
     }
 
     /**
-     * Reached on reply, timeout, network error and from the 8-second fallback, so it can run
-     * several times for one request; setting GONE again has no further effect.
-     */
-    private void hideProgress() {
+     * Hides the bar and takes back the pending fallback. It can run twice for one load, when a
+     * reply comes after the fallback; the second run has no further effect.
+     */
+    private void stopLoading() {
+        loading = false;
+        progressBar.removeCallbacks(loadFallback);
         progressBar.setVisibility(View.GONE);
     }
 
     /** 请求交易对手列表 */
     private void requestDealObjects() {
-        // Without a login nothing is sent and the progress bar is never shown.
+        final int loadId = startLoading();
+        // Without a login nothing is sent, and the load ends before the bar is ever drawn.
         if (!TradeUtils.isLoggedIn()) {
+            failLoading("尚未登录，无法加载交易对手");
             return;
         }
         TradePacket packet = TradeUtils.createPacket("13138");
@@ -114,8 +145,10 @@
         request.setListener(new ResponseListener() {
             @Override
             public void handleResponse(NetRequest request, NetResponse response) {
-                // Hidden first, so the bar goes away whatever the reply holds.
-                hideProgress();
+                // A newer load has taken over, or the view is gone.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 CryptoPacket packet = ((TradeResponse2) response).getTradePack();
                 // If the connection check fails, the parsed reply is ignored and the list keeps
                 // its old contents.
@@ -124,6 +157,7 @@
                 if (isBack) {
                     // A failed reply also leaves the current list as it is.
                     if (!pkRet.isSuccess()) {
+                        failLoading("交易对手加载失败");
                         return;
                     }
 
@@ -143,34 +177,76 @@
                     // Needed because the list was changed in place, and the adapter holds this
                     // same list.
                     dealAdapter.notifyDataSetChanged();
+                    finishLoading();
+                } else {
+                    failLoading("交易对手加载失败");
                 }
             }
 
             @Override
             public void handleTimeout(NetRequest request) {
-                hideProgress();
+                if (loadId == currentLoad) {
+                    failLoading("交易对手加载超时");
+                }
             }
 
             @Override
             public void netException(NetRequest request, Exception e) {
-                hideProgress();
-            }
-        });
-        // Shown before sending, so the hideProgress from even a fast reply comes after it.
-        showProgressWithTimeout();
+                if (loadId == currentLoad) {
+                    failLoading("交易对手加载失败");
+                }
+            }
+        });
         NetworkManager.getInstance().sendRequest(request);
     }
 
-    private void showProgressWithTimeout() {
+    /**
+     * Shows the bar in place of any status line and makes this the latest load.
+     *
+     * @return the number its callbacks have to compare with currentLoad.
+     */
+    private int startLoading() {
+        loading = true;
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Fallback: after 8 seconds the bar is hidden even if no callback has come; the request
-        // itself is not cancelled.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        }, 8_000);
+        // The fallback of an earlier load must not end this one.
+        progressBar.removeCallbacks(loadFallback);
+        progressBar.postDelayed(loadFallback, 8_000);
+        return ++currentLoad;
+    }
+
+    /**
+     * Called once a successful reply is in the list. It also clears the message of a fallback that
+     * came before the reply.
+     */
+    private void finishLoading() {
+        stopLoading();
+        if (dealObjects.isEmpty()) {
+            showStatus("暂无交易对手，点击刷新");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows of an earlier load stay usable, so they are not covered and a toast has to do. A failure
+     * that follows the fallback is not reported a second time.
+     */
+    private void failLoading(String message) {
+        if (!loading) {
+            return;
+        }
+        stopLoading();
+        if (dealObjects.isEmpty()) {
+            showStatus(message + "，点击重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +300,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View contentView = inflater.inflate(R.layout.dialog_select_deal_object, container, false);
+        // The content fills the wrapper; the status line lies centred on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         CheckBox cbTop20 = contentView.findViewById(R.id.cb_top20);
         // A hidden checkbox keeps its listener but cannot be toggled by the user.
         if (!top20Enabled) {
@@ -270,7 +354,36 @@
         list.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayout.VERTICAL));
         dealAdapter = new DealObjectAdapter(dealObjects, top20Enabled);
         list.setAdapter(dealAdapter);
-        return contentView;
+        return root;
+    }
+
+    /**
+     * Hidden until a load ends without rows to show.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        // 16dp on each side gives the tap a larger target than the bare text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF888888);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDealObjects();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counting on turns every callback still to come into one of an earlier load, so no toast
+        // appears after the dialog has closed.
+        currentLoad++;
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
